The catalog fragment can only hand a period to the host screen when the user taps its row. A player screen that has just finished a period has no way to ask for the one that follows, and a "continue learning" action cannot jump to the first period that is still unfinished. Each host would have to walk the catalogs itself and guess where the user currently is. The fragment should remember the period it last handed over. The host should be able to ask for the next period, or for the first unfinished one, and receive it through the existing item listener.

Today the fragment copies the course's catalogs into `list`, shows them in the expandable list and sends a child tap to `mOnItemClickCallBackLitener.onItemClickCallBack` with the period bean and its group and child positions. That is the only way a period reaches the host. The fragment keeps no record of which period was opened, so it cannot say what comes after it. The only public query it offers, `getIsComplete`, answers yes or no for the whole course and says nothing about where the user stands.

The hosts that create this fragment already call `getIsComplete`, and two of the three already register an item listener, so they use the fragment as the authority on the catalog structure. Moving to the next period needs the same knowledge: how many periods each catalog has, and which catalogs are empty. It belongs next to the list that holds that structure, and not duplicated in each host activity.

My plan is to keep the listener as the single delivery path. A private `openPeriod(groupPosition, childPosition)` calls the listener with exactly the arguments the tap path uses today. It records the two positions as the current period and returns whether anything was delivered. The child-click listener calls it instead of calling the listener directly. Two new public methods then choose a position and go through the same helper. `playNextPeriod` moves on from the remembered period. `playFirstUnfinishedPeriod` finds the first period whose complete flag is 0. The host therefore plays a period the same way whether the user tapped it or the host asked for it. No second callback interface is needed.

An alternative the code suggests is to return the next `PeriodsBean` or a pair of positions and let the host call its own playback code. That would split the flow in two. The tap would go through the listener, the programmatic move would not, and the remembered position would then depend on the host reporting back what it really played. Routing both through `openPeriod` keeps the fragment's idea of the current period in step with what the listener received.

The no-listener case must keep its present meaning. A tap with no listener set does nothing and still returns true from `onChildClick`. `openPeriod` returns false without recording anything when the listener is null, and the click handler still returns true whatever the helper reports. The two new methods pass that false through, so a host can tell that nothing happened. Because nothing is recorded without a listener, a later `playNextPeriod` cannot start from a period the host never saw.

`playNextPeriod` first checks that the remembered position still points at a period. It then starts at the following child in the same catalog. When that catalog runs out it moves to child 0 of the next catalog, and it keeps going while catalogs are empty. For example, with catalogs holding 2, 0 and 1 periods and the current period at group 0, child 1, the next call delivers group 2, child 0. It skips the empty middle catalog instead of failing on it. From group 2, child 0 in the same course the loop runs past the end of `list` and the method returns false, so the host learns that the course has no further period. If nothing has been opened yet, both positions are -1, the validity check fails and the method returns false. It does not guess a starting point. `playFirstUnfinishedPeriod` covers that case.

`playFirstUnfinishedPeriod` scans in the same order as `getIsComplete`, catalog by catalog and period by period, and stops at the first period with `getIsComplete() == 0`. With two catalogs flagged {1,1} and {1,0} it delivers group 1, child 1. That is the same period at which `getIsComplete` stops and returns false. An empty catalog has no periods to deliver and is simply passed over, whereas `getIsComplete` treats it as making the course unfinished. The difference is deliberate: there is nothing in an empty catalog to resume. When every period is flagged done, or the list is empty, the method returns false, which fits a host that first checks `getIsComplete` and shows a finished state.

The remembered position is kept in two int fields that start at -1. They are plain fields on the fragment, so they outlive `onDestroyView`. `initData` refills `list` each time a view is created. After it refills the list I check whether the remembered position still points at a period, and reset both fields to -1 if it does not. If the same course comes back with the same catalogs, the position stays valid and is kept. If the catalogs are shorter, a stale position cannot index past the end of a period list in `playNextPeriod`.

The shared bounds check, `isValidPosition`, tests group against `list.size()` and child against that catalog's `getPeriods().size()`, both from 0. It serves both `initData` and `playNextPeriod`, so the two agree on what a live position is. I keep it private. The hosts have no reason to validate positions themselves.

I considered scrolling the list to the chosen row with `setSelectedChild`. The list here is a subclass meant to sit inside a scroll view, so it probably lays out at full height, and selecting a child would likely not move anything. It would also add a side effect to the tap path that the tap path does not have today. I leave scrolling out and change only which period the listener receives.

The file's opening comment says a child tap goes to an optional external listener. I extend it to say that the same listener also receives periods chosen by the next and resume requests, and that the last period handed over is remembered for that purpose. I also add a short comment on the listener interface saying it is fired by those requests as well as by taps. The comment on the click handler still holds: no listener means the click is ignored, and the handler still returns true.

The caller-visible changes are all additions. There are two new public methods, each returning a boolean. The existing listener is also invoked when the host calls one of them. Taps deliver the same bean and positions as before. `getIsComplete`, the test-tap handling and `initData`'s show, hide and expand behaviour are untouched, and `isComplete` is neither read nor written by the new code. The existing hosts compile and behave as they do now until they start calling the new methods.

A test should pin down a few cases. The first is the skip over an empty catalog: counts {2,0,1}, open (0,1), and the next call delivers (2,0). The next call after the final period returns false and does not invoke the listener. `playNextPeriod` before any open returns false. `playFirstUnfinishedPeriod` on {1,1},{1,0} delivers (1,1), and on all-complete flags it returns false. A tap with no listener records nothing, so a following `playNextPeriod` still returns false. Finally, a tap at (0,0) followed by `playNextPeriod` delivers (0,1), which shows that the tap path and the programmatic path share the remembered position.

One edge remains. If `getPeriods()` ever returned null, the new loops would throw, as the child-click path already does today. `getIsComplete` only survives that case because of its catch. I keep the same assumption that every catalog carries a period list and do not add a catch that would hide a malformed course.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's catalogs and their periods in an expandable list and routes taps on them. The
  * course object arrives in the fragment arguments, and its catalogs are copied into a list that
- * the adapter shares. A tap on a child row goes to an optional external listener. A test tap first
+ * the adapter shares. A tap on a child row goes to an optional external listener, which also
+ * receives the period picked when the host asks to move on to the next period or to resume at the
+ * first unfinished one; the last period handed over is remembered for that. A test tap first
  * checks whether the course is paid and unbought, then asks the server for random questions and
  * opens the exam web page if any exist. getIsComplete walks the same list to report whether every
  * period is finished.
@@ -62,6 +64,11 @@
      * Holds the last result computed by getIsComplete; it is not recomputed on its own.
      */
     public boolean isComplete = false;
+    /**
+     * Catalog and period of the row last handed to the item listener; -1 until a period is opened.
+     */
+    private int currentGroupPosition = -1;
+    private int currentChildPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,12 @@
         // calling notifyDataSetChanged, is how the rows are updated.
         list.clear();
         list.addAll(entity.getCurrCatalogs());
+        // A remembered period that no longer exists in the refilled list is forgotten, so moving
+        // on to the next period never indexes past the catalogs.
+        if (!isValidPosition(currentGroupPosition, currentChildPosition)) {
+            currentGroupPosition = -1;
+            currentChildPosition = -1;
+        }
         if (list.size() == 0) {
             mEmpty.setVisibility(View.VISIBLE);
             mExpandableListView.setVisibility(View.GONE);
@@ -206,8 +219,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // A screen that sets no listener ignores the click. Returning true marks the
                 // click as handled.
-                if (mOnItemClickCallBackLitener != null)
-                    mOnItemClickCallBackLitener.onItemClickCallBack(list.get(groupPosition).getPeriods().get(childPosition), groupPosition, childPosition);
+                openPeriod(groupPosition, childPosition);
                 return true;
             }
         });
@@ -217,6 +229,68 @@
         this.mOnItemClickCallBackLitener = mOnItemClickCallBackLitener;
     }
 
+    /**
+     * 打开当前课时之后的下一个课时
+     * Opens the period that follows the one last handed to the listener, moving on into the next
+     * catalog when the current one is finished and skipping catalogs without periods. Returns
+     * false when no period was opened yet, the last period is reached, or no listener is set.
+     */
+    public boolean playNextPeriod() {
+        if (!isValidPosition(currentGroupPosition, currentChildPosition)) {
+            return false;
+        }
+        int group = currentGroupPosition;
+        int child = currentChildPosition + 1;
+        while (group < list.size()) {
+            if (child < list.get(group).getPeriods().size()) {
+                return openPeriod(group, child);
+            }
+            group++;
+            child = 0;
+        }
+        return false;
+    }
+
+    /**
+     * 打开第一个没有学完的课时
+     * Opens the first period whose complete flag is 0, in the same order getIsComplete scans.
+     * Catalogs without periods are passed over. Returns false when every period is finished, the
+     * list is empty, or no listener is set.
+     */
+    public boolean playFirstUnfinishedPeriod() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getPeriods().size(); j++) {
+                if (list.get(i).getPeriods().get(j).getIsComplete() == 0) {
+                    return openPeriod(i, j);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the period at the given position to the item listener and remembers it as the current
+     * one. Without a listener nothing is remembered and false is returned.
+     */
+    private boolean openPeriod(int groupPosition, int childPosition) {
+        if (mOnItemClickCallBackLitener == null) {
+            return false;
+        }
+        currentGroupPosition = groupPosition;
+        currentChildPosition = childPosition;
+        mOnItemClickCallBackLitener.onItemClickCallBack(list.get(groupPosition).getPeriods().get(childPosition), groupPosition, childPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < list.size()
+                && childPosition >= 0 && childPosition < list.get(groupPosition).getPeriods().size();
+    }
+
+    /**
+     * Fired for a tapped period row, and for the period chosen by playNextPeriod or
+     * playFirstUnfinishedPeriod.
+     */
     public interface OnItemClickCallBackLitener {
         void onItemClickCallBack(CouseDetailBean.CurrInfoBean.CurrCatalogsBean.PeriodsBean entity, int groupPosition, int childPosition);
     }
